The Almanac can only be navigated with the mouse. The arrow keys do nothing, and there is no keyboard way to get from a page back to the index. Left and right should page or scroll like the < and > buttons, backspace should return to the index, and Escape should still close the book.

Today the Almanac screen changes page, indexOffset and indexView only through its three buttons, mouse clicks on index rows and scroll events. It does not override key handling, so every key press probably goes to the default Screen handling, which closes on Escape and otherwise ignores the arrows. A reader who opens an entry then has to move to the mouse to turn pages or go back to the categories.

The natural hook is turn. It already does the right thing in both views: on the page view it clamps page to 0..size - 1, and on the index it moves a full screen of rows and keeps the last screen full. I map the left arrow to turn(-1) and the right arrow to turn(1), so the keys behave exactly like the < and > buttons instead of following the one-row scroll logic. Backspace sets indexView to true, but only on the page view. On the index it falls through, because toggling there would open a page view at whatever page was last set. I use the raw key codes with a comment (263 left, 262 right, 259 backspace) rather than pulling in a new import for three constants.

Anything the new handler does not consume goes to super, so Escape still closes the screen and Tab focus handling keeps working. I also update the class header comment, which lists buttons, clicks and scrolling as the only things that change those fields.

For example, on the page view with page 3 and 10 pages, the right arrow does nothing now and will give page 4. On page 9 it stays at 9. On the index with 14 entries, 6 rows and indexOffset 6, the right arrow gives 8, the same as the > button. A test should pin down three things. Key 262 on page 0 moves to page 1. Key 259 on a page sets indexView back to true. Key 256 still closes the screen.

@@ -3,8 +3,8 @@
  * JSON. MachineScreen sizes itself from the menu's slot count, then draws a background sheet
  * chosen by the tile's kind, progress bars and fluid tanks from the tile's state. Almanac loads a
  * page array and an index array once in its constructor, then switches between an index list and
- * single pages. Its buttons, clicks and scrolling all change the same page, indexOffset and
- * indexView fields, and each render reads those fields.
+ * single pages. Its buttons, clicks, scrolling and the arrow and backspace keys all change the
+ * same page, indexOffset and indexView fields, and each render reads those fields.
  */
 package de.belritro.rustic;
 
@@ -261,5 +261,14 @@
             else turn(d > 0 ? -1 : 1);
             return true;
         }
+        @Override public boolean func_231046_a_(int key, int scan, int mods) {
+            // 263 is the left arrow, 262 the right arrow and 259 backspace. The arrows do what the
+            // < and > buttons do, and backspace goes from a page back to the index.
+            if (key == 263) { turn(-1); return true; }
+            if (key == 262) { turn(1); return true; }
+            if (key == 259 && !indexView) { indexView = true; return true; }
+            // Escape and every other key still go to super, so the screen closes as before.
+            return super.func_231046_a_(key, scan, mods);
+        }
     }
 }
